Deleting many values at once from a cached attribute looks the same attribute up again in the cached entry for every value, and once more for the emptiness check. For large multi-valued attributes this repeats needless work on every bulk delete. The cache result must stay identical.

The two multi-value delete methods, `bajaValorAtributo(String, String[])` and `bajaValorAtributoBinario(String, byte[][])`, first send one DELETE to the server and then mirror it in `entrada`. In the mirroring step, `this.entrada.getAttribute(strNombreAtributo)` is called in the null check, again inside the loop for every value removed, and a last time for the `size()==0` test. That is n+2 lookups for n values. The lookup by name probably walks the entry's attribute set and compares names without regard to case, so the cost grows with both the number of values deleted and the number of attributes on the entry. Attributes like the authorisation lists that `Usuario` and `Aplicacion` keep changing can hold many values, but the calls shown in those classes delete one value at a time through the single-value overload, so they do not run this path.

Nothing between those calls swaps `entrada` or the attribute object. `removeValue` changes the attribute in place. Each lookup therefore returns the same `LDAPAttribute`. I fetch it once into a local `atributoEntrada` and use that reference for the null check, the removals and the size test. I considered dropping the emptiness check or rebuilding the attribute from the remaining values, as the replace methods do. Either one would change what the cache holds or allocate new objects, and the point here is to do less work while keeping the same result.

The edge cases stay as they are. An empty list still skips the loop and, because of the `length==0` short-circuit, still removes the whole cached attribute, matching the server's delete-all. A name that is not cached still leaves the cache untouched. The server call and the mapping from exception to `ExcepcionDH` are not affected. A test should check that after deleting [a, c] from a cached [a, b, c], `obtenerAtributo` returns [b], and that an empty list makes it return null. The binary overload should be checked the same way.

For example, with a cached [a, b, c] and the list [a, c], the current lines do four lookups and leave [b]. The new lines do one lookup and leave [b]. With an empty list, both versions do one lookup and drop the attribute.

@@ -218,13 +218,15 @@
     try {
       this.entorno.obtenerConexionLDAP().modificarObjeto(this.dn,modificacion);
     
-      if(this.entrada.getAttribute(strNombreAtributo)!=null) {
+      // The cached attribute is looked up once and reused for every removal.
+      LDAPAttribute atributoEntrada=this.entrada.getAttribute(strNombreAtributo);
+      if(atributoEntrada!=null) {
         for(int j=0;j<elStrValor.length;j++) {
-          this.entrada.getAttribute(strNombreAtributo).removeValue(elStrValor[j]);
+          atributoEntrada.removeValue(elStrValor[j]);
         }
         // Si las entrada no tiene mas valores hay que
         // eliminarla del conjunto de atributos
-        if(elStrValor.length==0 || this.entrada.getAttribute(strNombreAtributo).size()==0) {
+        if(elStrValor.length==0 || atributoEntrada.size()==0) {
           this.entrada.getAttributeSet().remove(strNombreAtributo);
         }
       }
@@ -274,13 +276,15 @@
     try {
       this.entorno.obtenerConexionLDAP().modificarObjeto(this.dn,modificacion);
     
-      if(this.entrada.getAttribute(strNombreAtributo)!=null) {
+      // The cached attribute is looked up once and reused for every removal.
+      LDAPAttribute atributoEntrada=this.entrada.getAttribute(strNombreAtributo);
+      if(atributoEntrada!=null) {
         for(int i=0;i<elAtriValor.length;i++) {
-          this.entrada.getAttribute(strNombreAtributo).removeValue(elAtriValor[i]);
+          atributoEntrada.removeValue(elAtriValor[i]);
         }    
         // Si las entrada no tiene mas valores hay que
         // eliminarla del conjunto de atributos
-        if(elAtriValor.length==0 || this.entrada.getAttribute(strNombreAtributo).size()==0) {
+        if(elAtriValor.length==0 || atributoEntrada.size()==0) {
           this.entrada.getAttributeSet().remove(strNombreAtributo);
         }
       }
